The sign-in tests check the portal login form only with plain ASCII credentials, so a wrong charset, or accented letters sent without escaping, would go unnoticed. Users with such characters in their login or password could then be refused with nothing in the suite failing. Cover non-ASCII credentials too, and make sure they are really escaped in the form, while keeping every existing check.

The present test creates a session with `r&d+lab@st.example` and `50% off & 1+1=2`, splits `LoginUtil.getLoginParams()` on `&`, requires exactly one name and one value per field, and decodes both as UTF-8. That covers the separators well, but every character in those credentials is ASCII. ASCII characters have the same bytes in UTF-8 and ISO-8859-1, so the test says nothing about which charset the encoder uses, although the decoding side clearly expects UTF-8.

Adding a second pair of credentials is not enough by itself, because `URLDecoder` is lenient. Take `caf\u00e9@st.example`. Encoded as UTF-8, the accented letter becomes `%C3%A9` and decodes back correctly. Encoded as ISO-8859-1, it becomes `%E9`, which is not valid UTF-8, so decoding yields a replacement character and the comparison fails, as it should. But if the letter were put in the form with no escaping at all, the decoder would pass it through untouched and the comparison would succeed. The raw field therefore has to be checked before decoding: it must consist of ASCII characters only.

Both cases need the same splitting, the same pair-length check and the same decoding, so I prefer one private helper, `loginForm()`, over copying the loop into a second test. The ASCII check then sits beside the existing length check and applies to every field in both tests. I could instead put the accented characters into the existing credentials, but then a failure would not tell whether the separators or the charset are at fault. Two tests with their own names keep that distinction clear.

I keep the raw check at ASCII and do not demand the exact output alphabet of a URL encoder. The form probably carries other parameters besides the two credentials, and a fixed portal parameter may legitimately hold something like an unescaped slash. A stricter pattern could fail on that without any credential being damaged. The limit of -1 in the split has to stay, since an empty trailing value must still count as a part, and so does the raw field as the failure message. The non-ASCII characters go in as Unicode escapes, so the test does not depend on the encoding the compiler assumes for source files.

With `r&d+lab@st.example` the first test still compares the same two decoded values, and its fields now also pass through the ASCII check. The second test pins a two-byte letter in the login, and two-byte letters plus the three-byte euro sign in the password, along with a space. I expect it to pass, since `LoginUtil` probably encodes as UTF-8 already, but that still has to be confirmed by running it; if it fails, the encoder is what needs attention, not the expectation.

@@ -169,17 +169,19 @@
         // The login and password contain &, +, %, = and spaces, each of which would split or
         // corrupt a form field if it were sent unescaped.
         SessionContext.createBasicSession("r&d+lab@st.example", "50% off & 1+1=2");
-        Map<String, String> form = new HashMap<>();
-        // Every field must split into exactly one name and one value: limit -1 keeps an empty
-        // trailing value, so "a=" still gives two parts, while an unescaped "=" inside a value
-        // gives three and fails with the raw field as the message.
-        for (String field : LoginUtil.getLoginParams().split("&")) {
-            String[] pair = field.split("=", -1);
-            assertEquals(field, 2, pair.length);
-            form.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
-        }
+        Map<String, String> form = loginForm();
         assertEquals("r&d+lab@st.example", form.get("_58_login"));
         assertEquals("50% off & 1+1=2", form.get("_58_password"));
+    }
+
+    @Test
+    public void portalLoginFormCarriesNonAsciiCharactersIntact() throws Exception {
+        // Accented letters and the euro sign take several bytes in UTF-8, so encoding them with
+        // any other charset gives different values once decoded.
+        SessionContext.createBasicSession("caf\u00e9@st.example", "gr\u00fc\u00df \u20ac5");
+        Map<String, String> form = loginForm();
+        assertEquals("caf\u00e9@st.example", form.get("_58_login"));
+        assertEquals("gr\u00fc\u00df \u20ac5", form.get("_58_password"));
     }
 
     /**
@@ -189,4 +191,22 @@
     private static MyLoginView loginView(LoginActivity login) {
         return (MyLoginView) ((LoginScreenlet) login.findViewById(R.id.login_screenlet)).getChildAt(0);
     }
+
+    /**
+     * Splits the portal login parameters of the current session into decoded names and values.
+     */
+    private static Map<String, String> loginForm() throws Exception {
+        Map<String, String> form = new HashMap<>();
+        // Every field must split into exactly one name and one value: limit -1 keeps an empty
+        // trailing value, so "a=" still gives two parts, while an unescaped "=" inside a value
+        // gives three and fails with the raw field as the message.
+        for (String field : LoginUtil.getLoginParams().split("&")) {
+            // URLDecoder lets unescaped non-ASCII characters through, so the raw field is checked.
+            assertTrue(field, field.matches("\\p{ASCII}*"));
+            String[] pair = field.split("=", -1);
+            assertEquals(field, 2, pair.length);
+            form.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
+        }
+        return form;
+    }
 }
